Editing a used muscle that has not been saved yet does not change it. The form comes back and the list gains a second row with the new values, while the old row stays. Every entry brought in by copying another exercise behaves this way, so adjusting a copied percentage leaves duplicates that are then saved with the exercise.

An edited used muscle should take the place of the entry it came from, whether or not it has been stored. Adding, removing and editing stored entries should keep working as they do today.

The trouble starts where the used-muscle form hands its result back. The branch for result code 2 takes the "used" extra and decides what to do from one thing only, whether the entry has an id. With an id, it looks for the same id in the exercise's list and swaps the element there. Without one, it treats the entry as new and appends it.

That test confuses "has no id" with "was just created on the form". An entry added on this screen has no id until the exercise is saved, and the user can open it again from its row menu. The menu sends it to the form as "used", and the form probably returns it with its id still null. The receiving code then has no way to tell that this is a correction and not an addition.

The copy flow makes it worse. The copy task sets every copied entry's id to null, so that saving stores them as new rows. That is right for saving, but it means that after a copy not one used muscle on the screen can be edited. Copying and then adjusting percentages is surely the normal reason to copy at all.

A concrete case: the list holds an entry with id 7 at position 0 and an unsaved entry at 40 percent at position 1. The user opens the second one and sets it to 60. Under the present lines the id is null, so the result is appended and the list has three entries: id 7, the one at 40 and the one at 60. Under the new lines the edit goes out with request code 101, the code finds position 1 from it, and the list still has two entries with the second now at 60.

So the result must carry which entry was opened. Adding and editing both start the form with request code 2 today, so the request code says nothing. I give editing its own range: a base of 100 plus the entry's list position. Adding keeps 2. The gallery uses 1 and the copy flow 3, so nothing collides, and the branches that test the result code are unaffected by the new range.

I considered a field that remembers the position while the form is open. It would work in the simple case, but it has to be reset on every path, including the user backing out of the form, and it is lost if the platform recreates this activity while the form is in front. The request code is kept by the platform and returned with the result, so there is no state to clear. Another choice is to hand out temporary ids to unsaved entries, but those would reach the save call, where a non-null id very likely means an existing row. I rule that out.

Stored entries keep matching by id, and that check comes first whatever the request code is. For ids 7, 9 and 4 and an incoming id 9, both the present loop and the new one find position 1 and replace that element. If no id matches, the present code counts past the end, lets remove throw and relies on the empty catch. The new code gets -1 and returns, so the list is equally untouched but not by way of an exception.

For an entry without an id, I accept the position only if it lies inside the list and the element there also has no id. That second condition protects a stored entry from being overwritten if the list has been rebuilt in between. When the position does not fit, I append the entry, as happens now. The case that matters is a new exercise whose screen is recreated while the form is open: the list is then probably empty, and dropping the result would lose what the user has just typed. With request code 101 and no list, the lookup gives -1, a list is created and the entry goes in.

The surrounding try and its empty catch stay. A result with no extras throws today and leaves the list alone, and a null "used" does too, since getId is called on it before the list changes. The new receiving method calls getId before any change as well, so both cases come out the same. I am not trying to rework the silent catch here, because that is a separate question.

The other half is how a row knows its position. Now the menu reads the text of exOrder, which is the list index written for display, and parses it back into a number, both for editing and for removing. If the position is going to be the identity of an edit, I do not want it to depend on a label. Changing that label to start at 1 would make every edit and removal miss the right entry. Rows are added to listaUseds in list order, one per entry, so indexOfChild gives the same number directly. The label itself keeps its text.

indexOfChild also replaces the comparison with widget1. It returns -1 for any view that is not one of these rows, which is precisely the question the menu has to ask. The index is taken when the menu is created and captured by the listeners, so the confirm dialog removes the entry whose row was pressed. The removal method takes an int, which still selects List.remove by position, and the redraw afterwards brings rows and list back into step.

Opening the form is currently written out twice, once in the options menu and once in the row menu, each working out the main group from the spinner. I put both next to the code that receives the result, since the request codes only make sense when read together. The two paths send the group under different names, "mainGroup" when adding and "mainMuscle" when editing. That looks accidental, but the form probably reads both, so I keep each name as it is and share only the spinner lookup, where position 0 still means that no group is sent.

A few comments become wrong and need to follow: the one that gives 2 as a literal request code, the one that says the menu parses the order text, and the ones around the menu and the removal. I also want the copy task to say that its entries are found by position until they are saved, because that is where the ids vanish. As for the rest of the program, the exercise list starts this activity by class and the help guide focuses layoutExercise, and neither touches this flow.

The tests I would want drive the result handling. An unsaved entry edited at position 1 of 2 leaves two entries with the new value in second place. The same holds after a copy, where all ids are null, and two edits in a row must each hit their own entry. A new entry with request code 2 still goes to the end, a stored one is replaced by id, an unknown id changes nothing, and request code 101 with no list appends. Finally, removing the first of three rows and then editing the new first row must change that entry, which shows that positions are taken afresh after a redraw.

@@ -3,7 +3,9 @@
  * starts a new one), fills the form, and lists the exercise's images and used muscles. The single
  * `exercise` field is the shared model. The form, the two row-list builders, the menu actions, the
  * results from child activities and every background task read or change that same object, and the
- * list builders redraw their rows from it after each change. In onCreate, preencheExercicio must
+ * list builders redraw their rows from it after each change. A used-muscle row stands for one
+ * position in the exercise's list, and that position travels in the request code of its edit, so
+ * an entry that has no id yet can be found again. In onCreate, preencheExercicio must
  * run before anything reads `exercise`, and the views must be looked up before montaTela or the
  * tasks use them. Saving, removing, loading full details and compressing images run in AsyncTasks
  * that call the business objects with the logged user's token.
@@ -69,10 +71,20 @@
 	private EditText editNomeExercicio;
 	private Spinner spinnerTipo, spinnerGrupo;
 	/**
-	 * Request code for the gallery pick; the used-muscle and copy flows start their activities
-	 * with the literal request codes 2 and 3.
+	 * Request code for the gallery pick; the copy flow starts its activity with the literal
+	 * request code 3.
 	 */
 	private static int RESULT_LOAD_IMAGE = 1;
+	/**
+	 * Request code for adding a used muscle.
+	 */
+	private static final int REQUEST_NEW_USED_MUSCLE = 2;
+	/**
+	 * First request code for editing a used muscle. The entry at list position p is edited with
+	 * this value + p, so position 1 uses 101. The platform hands the code back with the result,
+	 * even if this activity was recreated in the meantime.
+	 */
+	private static final int REQUEST_EDIT_USED_MUSCLE = 100;
 	public LinearLayout layoutExercise;
 	private AccordionView accordionView;
 	/**
@@ -332,9 +344,9 @@
                 exName.setText(used.getName());
                 exName.setTypeface(getDefaultFontApp());
                 exOrder = (TextView) rowUsed.findViewById(R.id.exOrder);
-                // The row's order text is its list index. The context menu later parses it to edit
-                // or remove exercise.getUsedMuscles().get(index), so rows must be built in list
-                // order and rebuilt after each change.
+                // The row's order text is its list index, for display only. The context menu takes
+                // the position from the row's place in listaUseds, so rows must be added in list
+                // order, one per entry, and rebuilt after each change.
                 exOrder.setText(count + "");
                 exOrder.setTypeface(getDefaultFontApp());
                 exExec = (TextView) rowUsed.findViewById(R.id.exExec);
@@ -432,15 +444,9 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Used muscles can be added only while the main group section is shown. The
-                // selected group, if any, is sent as "mainGroup" (spinner position - 1 → enum
-                // value).
+                // Used muscles can be added only while the main group section is shown.
                 if(grupoPrincipal.getVisibility() == View.VISIBLE) {
-                    Intent it = new Intent(ExerciseActivity.this, ExerciseUsedMuscleActivity.class);
-                    if(spinnerGrupo != null && spinnerGrupo.getSelectedItemPosition() != 0) {
-                        it.putExtra("mainGroup", MuscleGroup.values()[spinnerGrupo.getSelectedItemPosition() - 1]);
-                    }
-                    startActivityForResult(it, 2);
+                    abreNovoGrupoUtilizado();
                 }
                 return true;
             }
@@ -503,32 +509,9 @@
         } else if(resultCode == 2) {
 
             try {
-                UsedMusclesExercise used = (UsedMusclesExercise) data.getExtras().get("used");
-                // An entry with an id replaces the matching element in place; for ids [7, 9, 4]
-                // and an incoming id 9, posicao is 1. If no id matches, posicao equals the size
-                // and remove throws, and the catch below leaves the list unchanged.
-                if(used.getId() != null) {
-                    if(exercise.getUsedMuscles() == null || exercise.getUsedMuscles().isEmpty()) {
-                        return;
-                    }
-                    int posicao = 0;
-                    for(UsedMusclesExercise usedItem : exercise.getUsedMuscles()) {
-                        if(used.getId().equals(usedItem.getId())) {
-                            break;
-                        }
-                        posicao++;
-                    }
-                    exercise.getUsedMuscles().remove(posicao);
-                    exercise.getUsedMuscles().add(posicao, used);
-                    montaGruposMuscularesUtilizados();
-                } else {
-                    // An entry without an id is new and is appended, creating the list if needed.
-                    if(exercise.getUsedMuscles() == null) {
-                        exercise.setUsedMuscles(new ArrayList<UsedMusclesExercise>());
-                    }
-                    exercise.getUsedMuscles().add(used);
-                    montaGruposMuscularesUtilizados();
-                }
+                // An edited entry goes back to its own place and a new one to the end. A missing
+                // or unreadable extra throws, and the catch below leaves the list unchanged.
+                recebeGrupoUtilizado(requestCode, (UsedMusclesExercise) data.getExtras().get("used"));
             } catch (Exception e) {
 
             }
@@ -547,11 +530,12 @@
     }
 
     @Override
-    public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Only views with the id widget1 get the used-muscle menu; `v` is the row, and its exOrder
-        // text identifies the entry.
-        if(v.getId() == R.id.widget1) {
+        // Only the rows of listaUseds get the used-muscle menu; any other view gives -1. A row's
+        // place among its siblings is the position of its entry in exercise.getUsedMuscles().
+        final int index = listaUseds.indexOfChild(v);
+        if(index != -1) {
             getMenuInflater().inflate(R.menu.activity_exercise_context, menu);
             MenuItem remove = menu.findItem(R.id.menu_remove);
             MenuItem edit = menu.findItem(R.id.menu_edit);
@@ -564,8 +548,8 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Removal runs only after confirmation, with the row's order TextView.
-                            removeUsedMuscle((TextView) v.findViewById(R.id.exOrder));
+                            // Removal runs only after confirmation, with the row's position.
+                            removeUsedMuscle(index);
                         }
                     }, null);
                     return true;
@@ -576,16 +560,7 @@
 
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    Intent it = new Intent(ExerciseActivity.this, ExerciseUsedMuscleActivity.class);
-                    // The entry is found by the index parsed from the row's order text. It is sent
-                    // for editing as "used", along with the selected main group as "mainMuscle";
-                    // the edited copy comes back with result code 2.
-                    UsedMusclesExercise used = exercise.getUsedMuscles().get(Integer.parseInt(((TextView)v.findViewById(R.id.exOrder)).getText().toString()));
-                    it.putExtra("used", used);
-                    if(spinnerGrupo.getSelectedItemPosition() != 0) {
-                        it.putExtra("mainMuscle", MuscleGroup.values()[spinnerGrupo.getSelectedItemPosition() - 1]);
-                    }
-                    startActivityForResult(it, 2);
+                    abreGrupoUtilizado(index);
                     return true;
                 }
 
@@ -602,11 +577,99 @@
         }
     }
 
-    private void removeUsedMuscle(TextView exOrder) {
-        // Integer.parseInt yields an int, so this calls List.remove by position, not by object.
-        // The rebuild that follows renumbers the remaining rows so their indices match the list
-        // again.
-        exercise.getUsedMuscles().remove(Integer.parseInt(((TextView) exOrder.findViewById(R.id.exOrder)).getText().toString()));
+    /**
+     * The main group chosen in the spinner, or null while the placeholder at position 0 is
+     * selected.
+     */
+    private MuscleGroup getGrupoSelecionado() {
+        if(spinnerGrupo == null || spinnerGrupo.getSelectedItemPosition() == 0) {
+            return null;
+        }
+        return MuscleGroup.values()[spinnerGrupo.getSelectedItemPosition() - 1];
+    }
+
+    /**
+     * Opens the used-muscle form for a new entry. The selected main group, if any, is sent as
+     * "mainGroup".
+     */
+    private void abreNovoGrupoUtilizado() {
+        Intent it = new Intent(ExerciseActivity.this, ExerciseUsedMuscleActivity.class);
+        MuscleGroup grupo = getGrupoSelecionado();
+        if(grupo != null) {
+            it.putExtra("mainGroup", grupo);
+        }
+        startActivityForResult(it, REQUEST_NEW_USED_MUSCLE);
+    }
+
+    /**
+     * Opens the used-muscle form for the entry at a list position. The entry is sent as "used",
+     * along with the selected main group as "mainMuscle"; the edited copy comes back with result
+     * code 2 and the request code that holds the position.
+     */
+    private void abreGrupoUtilizado(int index) {
+        Intent it = new Intent(ExerciseActivity.this, ExerciseUsedMuscleActivity.class);
+        it.putExtra("used", exercise.getUsedMuscles().get(index));
+        MuscleGroup grupo = getGrupoSelecionado();
+        if(grupo != null) {
+            it.putExtra("mainMuscle", grupo);
+        }
+        startActivityForResult(it, REQUEST_EDIT_USED_MUSCLE + index);
+    }
+
+    /**
+     * Puts an entry returned by the used-muscle form into the model and redraws the rows. An
+     * edited entry replaces the one it came from. An entry without an id that has no place in the
+     * list is appended, creating the list if needed; one with an unknown id is ignored.
+     */
+    private void recebeGrupoUtilizado(int requestCode, UsedMusclesExercise used) {
+        int posicao = posicaoGrupoUtilizado(requestCode, used);
+        if(posicao != -1) {
+            exercise.getUsedMuscles().set(posicao, used);
+        } else if(used.getId() == null) {
+            if(exercise.getUsedMuscles() == null) {
+                exercise.setUsedMuscles(new ArrayList<UsedMusclesExercise>());
+            }
+            exercise.getUsedMuscles().add(used);
+        } else {
+            return;
+        }
+        montaGruposMuscularesUtilizados();
+    }
+
+    /**
+     * Finds the list position that a returned entry belongs to, or -1 if there is none. A stored
+     * entry is matched by id: for ids [7, 9, 4] and an incoming id 9 the result is 1. An entry
+     * without an id is matched by the position in the request code.
+     */
+    private int posicaoGrupoUtilizado(int requestCode, UsedMusclesExercise used) {
+        List<UsedMusclesExercise> useds = exercise.getUsedMuscles();
+        if(useds == null) {
+            return -1;
+        }
+        if(used.getId() != null) {
+            for(int i = 0; i < useds.size(); i++) {
+                if(used.getId().equals(useds.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // Negative for REQUEST_NEW_USED_MUSCLE, so a new entry never matches a position.
+        int index = requestCode - REQUEST_EDIT_USED_MUSCLE;
+        // The element found must have no id either, so a stored entry is never overwritten by an
+        // unsaved one.
+        if(index >= 0 && index < useds.size() && useds.get(index).getId() == null) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at a list position. The rebuild that follows renumbers the remaining rows
+     * so their places match the list again.
+     */
+    private void removeUsedMuscle(int index) {
+        exercise.getUsedMuscles().remove(index);
         montaGruposMuscularesUtilizados();
     }
 
@@ -962,7 +1025,8 @@
                         if(ex.getUsedMuscles() != null && ! ex.getUsedMuscles().isEmpty()) {
                             for (UsedMusclesExercise usedMusclesExercise : ex.getUsedMuscles()) {
                                 // Copied entries lose their ids so that saving stores them as new
-                                // rows, not as the source's.
+                                // rows, not as the source's. Until then an edit finds them by
+                                // their list position.
                                 usedMusclesExercise.setId(null);
                                 useds.add(usedMusclesExercise);
                             }
